In AnalyticsValueConstants, several pairs of names are meant to report the same text, but each name spells that text out on its own and only comments say that they belong together. This covers the shared values NULL, SEARCH, TAB, CATEGORY, COLLECTION, BRAND, HOME NOTIFICATION and INFORMATION BAR. If someone changes one name of a pair, the other silently keeps the old text and analytics events split. Each of these texts should be written once per pair, and the comments should say which name owns it. Every existing name, type and reported value must stay exactly as it is.

The object holds the strings that analytics events carry as parameters, and its header already says that several names share one value. It gives NULL and NULL_TEXT, SOURCE_SEARCH and SOURCE_SEARCH_FOR_ADDRESS, and INFORMATION_BAR and NUDGE_INFORMATION_BAR as examples. Further comments beside the constants say the same of the banner values, BRAND_TYPE and HOME_NOTIFICATION. So the sharing is known and documented, but the code does not express it. Each name carries its own string literal, and the compiler sees no relation between the two names of a pair.

The cause of the weakness is that a comment cannot keep two literals equal. Take SOURCE_BRAND and BRAND_TYPE, which both have the literal "BRAND". If a maintainer changes SOURCE_BRAND to "BRAND PAGE", BRAND_TYPE still reports "BRAND". Nothing fails to compile, and the comment that claims a shared value becomes false without anyone noticing. Reports that group events by this text would then see two values where they saw one before.

Kotlin allows a const val to be initialised with another const val, because the initialiser is still a compile-time constant. That is the smallest way to state the relation in code. BRAND_TYPE becomes a reference to SOURCE_BRAND, NULL_TEXT a reference to NULL, and so on for the eight pairs. With the same hypothetical change to SOURCE_BRAND, BRAND_TYPE then reports "BRAND PAGE" as well, so the pair cannot drift apart by accident.

For the values as they stand today, nothing moves. NUDGE_INFORMATION_BAR evaluates to "INFORMATION BAR" from its own literal now, and it evaluates to "INFORMATION BAR" through INFORMATION_BAR afterwards. SOURCE_SEARCH evaluates to "SEARCH" in both forms. The types stay String, the names stay public, and the constants stay const, so they can still be used wherever a constant expression is required, such as in an annotation argument or in another const val.

I make the later declaration refer to the earlier one in every pair. This way each initialiser reads a constant that is already declared above it, and I do not depend on how the compiler treats a forward reference inside an object. It also gives a simple rule for readers: follow the reference upwards to find the text. The cost is one slightly odd direction, since SOURCE_SEARCH refers to the more specific SOURCE_SEARCH_FOR_ADDRESS. I accept that and explain it in a comment there, because moving declarations between the source groups would disturb the layout for little gain.

One alternative is a set of private constants that hold the shared texts, with both names of each pair pointing to them. That avoids the question of which name owns the text, but it adds a third name for every value and forces a reader to look up both public names. Another alternative is to delete one name of each pair. That would break any code that uses the deleted name, and it would also lose the distinction between uses at the call site. A nudge and an information bar may well deserve separate names even when they report the same text.

Not every repeated literal should be joined. COUPON and SOURCE_COUPON also have equal texts, but no comment describes them as a deliberate pair, and a coupon type and a coupon source may reasonably diverge later. I therefore limit the references to the values that the task names. The header should spell out this distinction, because otherwise a reader could assume that every repeated text has been joined and could change one name while expecting the other to follow.

The comments need care, since some of them describe repetition that no longer exists. The comment on NUDGE_INFORMATION_BAR says that it repeats the value of INFORMATION_BAR, and it should now say that it takes the value from there. The banner comment currently also covers BRAND_TYPE, which stands further down. I move that remark to BRAND_TYPE itself, where someone who edits the constant will read it. The observation that the reported text alone cannot tell two uses apart remains true, so the header keeps it.

There is one consequence for maintainers to know. After this change, a new text for SOURCE_COLLECTION also changes BANNER_COLLECTION. That is the intent for these pairs, but it means that someone who really wants the two to differ has to give the later name its own literal again. This is a visible decision at the declaration, whereas today the values diverge as a side effect of changing only one of them.

The existing remark about recompilation still applies. The header says that the constants are inlined at each use, so a changed value reaches events only after the dependent code is recompiled. A reference between two constants does not alter this, because the compiler resolves it to the final string when it compiles the object. There is no lookup at run time and no dependence on initialisation order, so performance and class loading are not a concern here.

A test for this would be small. It should pin the literal text of each later name, for example that HOME_NOTIFICATION equals "HOME NOTIFICATION" and that HOME_SOURCE_TAB equals "TAB", because the reporting side probably depends on these exact strings. Comparing only the two names of a pair would be weaker: it would pass even if both took on a wrong text together. Comparing against literals catches a wrong reference as well, such as BANNER_CATEGORY pointing to SOURCE_COLLECTION by mistake.

That kind of mix-up is the main risk, since every reference is a String and the compiler accepts any of them. I check each pair by its text: the category banner goes to the category source, the collection banner to the collection source, and the home tab to the cart tab. The neighbouring values, such as BANNER_OFFER, HOME_SOURCE_SPLASH and CRM_ORDER_BASED, keep their own literals. They are not among the shared values, and leaving them alone keeps the change to its one purpose.

@@ -4,7 +4,14 @@
  * const vals in one object and are inlined at each use, so a changed value reaches events only
  * after the code that depends on it is recompiled. Several names share one value (NULL and
  * NULL_TEXT, SOURCE_SEARCH and SOURCE_SEARCH_FOR_ADDRESS, INFORMATION_BAR and
- * NUDGE_INFORMATION_BAR), so the reported string alone cannot tell their uses apart. A few
+ * NUDGE_INFORMATION_BAR), so the reported string alone cannot tell their uses apart.
+ *
+ * A constant that is initialised with the name of another constant shares its value on purpose.
+ * The text is written only at the constant referred to, and a change there changes both names. A
+ * text that is written out at two names, such as COUPON and SOURCE_COUPON, is not tied together
+ * and can be changed at one name without the other.
+ *
+ * A few
  * constants are typed Int instead of String and fit only where an Int is expected.
  */
 package com.minetra.faasos.library.analytics
@@ -27,7 +34,11 @@
     const val DEFAULT_VALUE_INT = -1
     const val OTHER_STORE = "OTHER STORE"
 
-    const val NULL_TEXT = "NULL"
+    /**
+     * NULL_TEXT is a second name for NULL and takes its value from there, so events that use
+     * either name report the same text.
+     */
+    const val NULL_TEXT = NULL
 
 
     const val ENTER_OTP_SCREEN = "ENTER OTP SCREEN"
@@ -123,7 +134,12 @@
     // source from home
     const val SOURCE_HOME = "HOME"
     const val SOURCE_NOTIFICATION = "NOTIFICATION"
-    const val SOURCE_SEARCH = "SEARCH"
+    /**
+     * SOURCE_SEARCH takes its value from SOURCE_SEARCH_FOR_ADDRESS, which is declared first. The
+     * reference only keeps the reported text the same; SOURCE_SEARCH is not limited to address
+     * searches.
+     */
+    const val SOURCE_SEARCH = SOURCE_SEARCH_FOR_ADDRESS
     const val SOURCE_PROFILE = "PROFILE"
     const val SOURCE_BRAND = "BRAND"
     const val SOURCE_COLLECTION = "COLLECTION"
@@ -217,11 +233,12 @@
     const val ARRIVING_SOON = "ARRIVING SOON"
     const val OPEN = "OPEN"
     /**
-     * BANNER_CATEGORY and BANNER_COLLECTION share their values with SOURCE_CATEGORY and
-     * SOURCE_COLLECTION, and BRAND_TYPE further down shares its value with SOURCE_BRAND.
-     */
-    const val BANNER_CATEGORY = "CATEGORY"
-    const val BANNER_COLLECTION = "COLLECTION"
+     * BANNER_CATEGORY and BANNER_COLLECTION take their values from SOURCE_CATEGORY and
+     * SOURCE_COLLECTION, so a banner and a source of the same kind report the same text. The
+     * banner values after these two are written out here.
+     */
+    const val BANNER_CATEGORY = SOURCE_CATEGORY
+    const val BANNER_COLLECTION = SOURCE_COLLECTION
     const val BANNER_OFFER = "OFFER"
     const val BANNER_INFO = "INFORMATION"
     const val BANNER_PRODUCT = "PRODUCT"
@@ -320,7 +337,11 @@
 
     const val PRODUCT_PAGE = "PRODUCT PAGE"
     const val PRODUCT_DETAIL_UPSELL = "PRODUCT DETAIL/UPSELL"
-    const val BRAND_TYPE = "BRAND"
+    /**
+     * BRAND_TYPE takes its value from SOURCE_BRAND, so the value alone does not show whether an
+     * event reports a type or a source.
+     */
+    const val BRAND_TYPE = SOURCE_BRAND
 
     const val CRM_ORDER_BASED = "ORDER"
     const val CRM_GENERIC = "GENERIC"
@@ -341,7 +362,11 @@
 
 
     const val HOME_SOURCE_SPLASH = "SPLASH"
-    const val HOME_SOURCE_TAB = "TAB"
+    /**
+     * HOME_SOURCE_TAB takes its value from SOURCE_CART_TAB, so opening the home page or the cart
+     * from a tab reports the same source text.
+     */
+    const val HOME_SOURCE_TAB = SOURCE_CART_TAB
     const val HOME_PAGE = "HOME PAGE"
 
     const val PAYMENT_FAILED = "PAYMENT FAILED"
@@ -357,9 +382,10 @@
 
     const val RUNNING_LATE = "RUNNING LATE"
     /**
-     * HOME_NOTIFICATION has the same value as SOURCE_HOME_NOTIFICATION.
-     */
-    const val HOME_NOTIFICATION = "HOME NOTIFICATION"
+     * HOME_NOTIFICATION takes its value from SOURCE_HOME_NOTIFICATION, so events that use either
+     * name report the same text.
+     */
+    const val HOME_NOTIFICATION = SOURCE_HOME_NOTIFICATION
 
 
     const val ICON = "ICON"
@@ -385,10 +411,10 @@
     const val CLICK = "CLICK"
 
     /**
-     * This repeats the value of INFORMATION_BAR, so events that use either name report the same
-     * text.
-     */
-    const val NUDGE_INFORMATION_BAR = "INFORMATION BAR"
+     * NUDGE_INFORMATION_BAR takes its value from INFORMATION_BAR, so events that use either name
+     * report the same text.
+     */
+    const val NUDGE_INFORMATION_BAR = INFORMATION_BAR
 
     // SMS,WHATSAPP
     const val SMS = "SMS"
